CMD_ADD_TRUSTED_WIFI and CMD_UPDATE_TRUSTED_WIFI_WITH_LOCATION hold on to the caller's own Location object. Location is mutable, so if the caller reuses or resets it after building the command but before the command is handled, the trusted network is processed with a position the caller never meant to send. Both commands should keep the position as it was when they were built, whatever later happens to the caller's object. Adding a network without a location must still work, and existing code that builds these commands or reads location from them must compile unchanged.

Both trusted-Wi-Fi commands that carry a position declare it as a constructor property: `val location: Location?` in CMD_ADD_TRUSTED_WIFI and `val location: Location` in CMD_UPDATE_TRUSTED_WIFI_WITH_LOCATION. The `val` makes these look like fixed values, but it only fixes the reference. Android's Location has public setters, as well as `set` and `reset`, so the object behind that reference can change at any time. The command and the caller share one instance, and anything the caller does to it shows up in the command.

This matters because a command is a request, and it replies through a callback instead of a return value. That shape allows the handling to happen later than the construction, probably on another thread in some cases, although I would have to check the dispatch code to say when. Between those two moments the caller is free to reuse its Location for the next position. Nothing in the constructor signature warns that the object has to be left alone until the reply arrives.

A concrete case: a caller builds CMD_ADD_TRUSTED_WIFI with a Location at latitude 48.0 and longitude 11.0, then sets the latitude of the same object to 52.0 before the command is read. Today `cmd.location?.latitude` gives 52.0, paired with longitude 11.0, which is a place the caller never asked for. With a copy taken at construction it gives 48.0 and 11.0. For the update command, a caller that calls `reset()` on its object after building the command makes `cmd.location.latitude` read 0.0 today, while the copy still reads the original latitude.

The remedy is to take the copy while the command is being constructed. `location` becomes a plain constructor parameter, and a property of the same name and type in the class body is initialised from a copy. The platform already offers the right tool, since Location has a constructor that takes another Location and duplicates its contents. I do not need to pick out latitude, longitude and accuracy by hand and risk forgetting a field.

I could instead document that callers must not touch the object after passing it in, or have the handler make the copy. The first leaves a trap that the compiler cannot catch. The second is too late, because the object may already have changed by the time the handler sees it. Replacing Location with separate latitude and longitude parameters would also cut the link, but it would break every caller and drop the rest of the data. Construction is the only point at which the command knows that the value is still the one the caller meant.

Compatibility needs some care, because the parameter and the property now become two declarations. The parameter keeps its name, position and nullability, so positional and named arguments compile as before. The property stays a public `val` of the same type with no custom getter, so reads and smart casts on it keep working. I know that the program has a handler that takes CMD_ADD_TRUSTED_WIFI as its parameter, and it can go on reading `cmd.location` as it does now. The one difference a caller can notice is identity: `cmd.location` is no longer the same instance as the argument, so code that compares the two with `===` would get false. I think that is unlikely, but it is worth a search.

The add command accepts null, and that has to stay meaningful. The copy goes through a safe call, so a null argument gives a null property and no Location is created in its place. The update command keeps its non-null parameter and copies unconditionally. The copying itself goes into one small private extension on Location, named `snapshot`, so that both commands share it and the reason for it is written down once.

I am leaving `wifiInfo` as it is. WifiInfo offers no public setters to an app, so the caller cannot rewrite it in the way it can rewrite a Location. The callback is a function reference and is meant to be shared, because `cmdCallback` in the base must stay the same object that was passed in.

The comments should state the new guarantee. The header gets a sentence saying that a Location input is copied. The description of the generic base gains the general rule that a subclass taking a mutable input stores its own copy, because the next person to add a command with such an input will probably start from that text. Each of the two commands also says what its `location` property represents.

Tests should build each command, change the original Location afterwards, and assert that the command still reports the first latitude and longitude. A third case should pass null to CMD_ADD_TRUSTED_WIFI and expect null back. These tests need a working Location implementation, so they belong in an instrumented test or under a framework that supplies one, because the plain stub classes used in local unit tests do not carry real values.

@@ -4,7 +4,8 @@
  * typed by the command's result and by AppLockError. Each subclass passes the same callback to the
  * base constructor, so cmdCallback and callback are one function object. Code that sees only
  * APP_LOCK<T> can therefore reply with the right type. The event shares this scope but extends
- * Events and has no callback.
+ * Events and has no callback. A Location input is copied when its command is built, so later
+ * changes to the caller's object do not reach the command.
  */
 package com.lantavia.epaassdk.applock
 
@@ -19,6 +20,9 @@
 /**
  * Open so the nested commands can extend it. T fixes cmdCallback's payload type, e.g.
  * APP_LOCK<Boolean> for yes/no queries and APP_LOCK<Unit> for setters with no result value.
+ *
+ * A command may be handled some time after it was built. A subclass that takes a mutable input
+ * must therefore store its own copy of it rather than the caller's object.
  */
 open class APP_LOCK<T>(val cmdCallback: (response: EvroVioResponse<T, AppLockError>) -> Unit) :
     Commands() {
@@ -106,14 +110,19 @@
 
     /**
      * Both wifiInfo and location are nullable here, while the update command below requires a
-     * location.
+     * location. The caller may reuse its Location as soon as the command is built.
      */
     class CMD_ADD_TRUSTED_WIFI(
         val wifiInfo: WifiInfo?,
-        val location: Location?,
-        val callback: (response: EvroVioResponse<Unit, AppLockError>) -> Unit
-    ) :
-        APP_LOCK<Unit>(callback)
+        location: Location?,
+        val callback: (response: EvroVioResponse<Unit, AppLockError>) -> Unit
+    ) :
+        APP_LOCK<Unit>(callback) {
+        /**
+         * The position as it was when the command was built, or null if none was given.
+         */
+        val location: Location? = location?.snapshot()
+    }
 
     class CMD_LOCK_APP(
         val packageName: String,
@@ -131,14 +140,20 @@
         APP_LOCK<Unit>(callback)
 
     /**
-     * location is non-null, so the compiler rejects a call without one.
+     * location is non-null, so the compiler rejects a call without one. The caller may reuse its
+     * Location as soon as the command is built.
      */
     class CMD_UPDATE_TRUSTED_WIFI_WITH_LOCATION(
         val wifiInfo: WifiInfo?,
-        val location: Location,
-        val callback: (response: EvroVioResponse<Unit, AppLockError>) -> Unit
-    ) :
-        APP_LOCK<Unit>(callback)
+        location: Location,
+        val callback: (response: EvroVioResponse<Unit, AppLockError>) -> Unit
+    ) :
+        APP_LOCK<Unit>(callback) {
+        /**
+         * The position as it was when the command was built.
+         */
+        val location: Location = location.snapshot()
+    }
 
     /**
      * The network is named by both bssid and ssid strings rather than by a WifiInfo.
@@ -193,3 +208,9 @@
     ) :
         Events()
 }
+
+/**
+ * Location is mutable, so a command that kept the caller's instance would change along with it.
+ * The copy holds the same values but is independent of the original.
+ */
+private fun Location.snapshot(): Location = Location(this)
